When refreshing the do-not-disturb names fails, the handler gets 1085 and an error text, and nothing else. That text may come from the server or from an exception, and can be null, so the receiver cannot tell a refusal from a failed request, a missing response or names that could not be stored. It therefore cannot choose between retrying and informing the user.

Let the 1085 message also carry a distinct non-zero number in arg1 for each of these four cases and, for a refusal, the server's code as a string under "code" in the message data. What, obj and the success message must stay as they are.

The thread reports every unsuccessful refresh the same way: what is 1085 and obj is errMsg. At least four different situations end there. The request can throw, the client can return null, the server can answer with a code other than "1", or something can throw while the names are being handed to MemberHelper.updateUndisturb. Only run knows which of these happened, and it drops that knowledge before it builds the message.

The text in obj is no substitute. For a refusal it is the server's message, or getMsg when that message is blank, and for exceptions it is the exception's own text. A receiver would have to compare wording that it does not control. In some cases there is no wording at all: a null response leaves errMsg null, and an exception without a message can do the same, so those two look identical from outside.

I want to add the missing fact beside the text and leave the text alone. Message already has an integer field for this, arg1, which the failure branch never sets, so it is 0 today. Separate what values would be the other obvious route, but a handler that reacts to 1085 would stop noticing those failures. Wrapping obj in a richer object would break anyone who casts it to a string. With arg1, a handler that only looks at what and obj keeps working, and MemberHelper's construction with a name and a handler needs no change.

The four values start at 1, so that 0 keeps meaning that nobody set the field. I track the current step in a local called failure, starting at FAILURE_REQUEST because the first thing that can go wrong is the request. A null response switches it to FAILURE_NO_RESPONSE, and a code other than "1" to FAILURE_REFUSED. Just before updateUndisturb it becomes FAILURE_STORE, so if that call throws, the value is already right when the exception is caught. This avoids guessing the step from the exception's type, which would not separate a runtime error in the client from one in the storing step.

For a refusal the server's code is worth passing on too, since it is the stable part of the answer. It is a string, so squeezing it into arg2 would mean parsing it and inventing a number for codes that do not parse. Putting it unchanged into the message data under "code" avoids that. The variable has to move out of the inner block to be readable when the message is built. If the server sends no code, equalsIgnoreCase on "1" is false, the case counts as a refusal, and reading "code" gives null, which is honest.

Take a response with code "0", a blank message and a getMsg of "busy". Under the present lines the handler receives what 1085, obj "busy" and arg1 0. Under the new lines what and obj are the same, arg1 is 3 and the data holds "0" under "code". Now take a null response: today it gives 1085 with a null obj and arg1 0, exactly what an exception with no text gives. Afterwards the null response gives arg1 2 and the exception during the request gives arg1 1, both still with a null obj.

One thing still has to be checked: whether updateUndisturb lets its errors escape. If it swallows them, the thread goes on to set success as it does now, and the storing value never appears for that cause. That would be a limit of the helper, and I do not want to change what counts as success here. The comment at the top describes the message contract, so it has to mention arg1 and the data entry, and the remark about the null response belongs in the branch that now handles it.

A test should use a handler that records messages and cover each of the four endings, checking arg1 together with the unchanged what and obj. The refusal case should also check "code", including a response without one, and the other three should confirm that the entry is absent. A successful refresh should still send 1084 with arg1 0 and no "code", because failure holds the storing value at that moment and must not leak into the success message.

@@ -3,6 +3,9 @@
  * MemberHelper.updateUndisturb(names, 1). The optional handler then gets what 1084, or what 1085
  * with obj holding the error text. That text is the server message, then msg when the message is
  * blank. For exceptions it is getErrMsg for an ApiException and getMessage otherwise.
+ * With 1085, arg1 also holds one of the FAILURE_ values below, which tells the step that failed.
+ * When the server refused, the message data holds the server's code as a string under DATA_CODE.
+ * With 1084 neither of them is set.
  */
 package com.welmerex.contact.sync;
 
@@ -15,6 +18,20 @@
 import com.welmerex.contact.connect.response.GetNotdisturbResponse;
 
 final class NotDisturbThread extends Thread {
+    // Values of arg1 in the 1085 message. They start at 1 because arg1 is 0 when nothing sets it.
+
+    /** The request ended in an exception. */
+    static final int FAILURE_REQUEST = 1;
+    /** The request ended normally but gave no response. */
+    static final int FAILURE_NO_RESPONSE = 2;
+    /** The server answered with a code other than "1", or with none. */
+    static final int FAILURE_REFUSED = 3;
+    /** The server answered "1" but storing the names ended in an exception. */
+    static final int FAILURE_STORE = 4;
+
+    /** Key of the server's code in the message data, set only with FAILURE_REFUSED. */
+    static final String DATA_CODE = "code";
+
     final String username;
     final Handler handler;
 
@@ -29,19 +46,25 @@
                 null, null, "json", false);
         String errMsg = null;
         boolean success = false;
+        String code = null;
+        // The step to blame if an exception comes now; moved on as the work proceeds.
+        int failure = FAILURE_REQUEST;
         try {
             GetNotDisturbRequest req = new GetNotDisturbRequest();
             req.addParam("username", username);
             GetNotdisturbResponse notDisturbs = (GetNotdisturbResponse) client
                     .execute(req);
-            // A null response leaves success false and errMsg null, so 1085 is sent with a null
-            // obj.
-            if (notDisturbs != null) {
-                String code = notDisturbs.getCode();
+            if (notDisturbs == null) {
+                // success stays false and errMsg null, so 1085 is sent with a null obj.
+                failure = FAILURE_NO_RESPONSE;
+            } else {
+                code = notDisturbs.getCode();
                 if ("1".equalsIgnoreCase(code)) {
+                    failure = FAILURE_STORE;
                     MemberHelper.updateUndisturb(notDisturbs.getUndistubNames(),1);
                     success = true;
                 } else {
+                    failure = FAILURE_REFUSED;
                     errMsg = notDisturbs.getMessage();
                     if (errMsg == null || errMsg.trim().length() == 0) {
                         errMsg = notDisturbs.getMsg();
@@ -62,6 +85,10 @@
                 handler.sendMessage(msg);
             } else {
                 msg.what = 1085;
+                msg.arg1 = failure;
+                if (failure == FAILURE_REFUSED) {
+                    msg.getData().putString(DATA_CODE, code);
+                }
                 msg.obj = errMsg;
                 handler.sendMessage(msg);
             }
